UserInfoView spells out the same decisions twice. The code that centres the phone text when no VIP row is showing exists in two identical copies, one per flag count. setDamaiVipState and setLiveVipState are near copies of each other. Anyone adjusting the layout or row behaviour has to find and change both copies. Please state each rule once, with what users see and how callers use the view unchanged, including the case where no flags are passed. The three extra log lines in setLiveVipState, two of them labelled setDamaiVipState, should go.

The logged-in part of updateLoginState makes three decisions from its boolean varargs: whether the damai row shows, whether the live row shows, and whether the phone text is re-laid out centred. The first two are each written as an if/else that sets VISIBLE or GONE. The third is written as two separate conditions, one for a single flag and one for two or more, and both bodies build the same RelativeLayout.LayoutParams with CENTER_VERTICAL and a left margin of 84.0F dip.

The cause of the duplication is that the centring conditions go back to the raw array instead of using what has just been decided about the rows. The array may be too short to index, so each length needs its own condition, and each condition has brought its own copy of the body. Someone who changes the 84dp margin in one place and misses the other gets a phone number that sits differently depending on how many flags the caller happens to pass.

The way out is to name the two decisions first. If showDamai and showLive hold the visibility of each row, a missing flag is already false, and the centring rule reduces to both being false. The bounds check moves into a small helper, isFlagSet, which answers whether the array is long enough and the entry at that index is true.

There is one trap. With no flags at all, both rows are hidden today, yet neither centring condition holds, because one asks for a length of exactly 1 and the other for more than 1. The phone text therefore keeps the params it has from the layout. If I wrote the new condition as just "neither row shows", that call would start centring the phone. I keep the length check in the condition and say why in a comment, since it would otherwise look like a leftover.

Take updateLoginState(true, false). Under the present lines the damai row is GONE because the first flag is false, the live row is GONE because the length is not above 1, and the length-equals-1 block centres the phone. Under the new lines showDamai is false, showLive is false, the length is 1, and centerPhone runs once with the same rule and the same margin. With (true, false, false) the second present block does that work, and the new lines reach the same single centerPhone call.

Take updateLoginState(true, false, true) as the contrasting input. Today the live row is VISIBLE and neither centring block applies, since the second flag is true. In the new form showLive is true, so centring is skipped. A third or later flag is ignored before and after, because only indexes 0 and 1 are ever read.

The two branches also inflate their layouts with the same call and differ only in the resource id. I choose the id with a conditional and inflate once ahead of the branch, which leaves the if block holding only the work that belongs to the logged-in layout. The remark about the null parent then covers both layouts, which is accurate, as both are inflated with null today. I know the program also calls updateLoginState(false, true); there the flag is still never consulted, because all the flag handling stays under the login check.

The second pair of copies is the VIP-state setters. Each does nothing unless logged in, updates its row if the row is not null, and installs a click handler if both the row and vipItemListener are non-null. Only the row and the callback differ. A private bindVipRow that takes the row, its click handler and the three values expresses that once, and each public setter becomes its login log line followed by one call. The signatures stay as they are, so calls such as setLiveVipState(false, null, liveVipName) compile and behave as they do now.

The click handlers need some care. Today an anonymous handler is created inside each setter, and it reads vipItemListener at the moment of the click, so a listener swapped in later is the one that gets called. I keep that by making the two handlers fields that also read vipItemListener when clicked. Handing the current listener's method to the helper as a captured value would look tidier, but it would freeze the listener at bind time and quietly change that behaviour.

I also consider a single shared handler that compares the clicked view with damaiVipInfo and otherwise assumes the live row. It would be shorter, but updateLoginState replaces the row references on each logged-in call. A click still pending on an old damai row would then no longer match and would be reported as a live click. Two handlers with fixed meanings cannot mix the rows up, so the few extra lines are worth it.

The condition for installing a handler stays: with no listener set, bindVipRow updates the row and leaves its click handling alone. Installing the handler unconditionally would remove the ordering requirement on callers, but it would make rows clickable that are not clickable now, and a click without a listener would fail with a null dereference. That would be a change of behaviour, and this is meant to be a tidy-up.

Logging is the one place where something observable differs. setLiveVipState writes the live row twice and the listener once when logged in, and two of those three lines begin with setDamaiVipState, which misleads anyone filtering the log by setter. Carrying them into a shared helper would spread them to both rows, and keeping them in one setter would preserve the asymmetry. I drop those three and keep the first line in each setter, which reports the login state.

The fields are safe with respect to construction order. Their initialisers run after the superclass constructor and before the rest of this class's constructor body, and they only create objects that look up vipItemListener later. The margin becomes a static constant, so it is available when the view builds its first layout during construction. The type and value passed to PixelAdaptation.dip2px stay a float of 84.0F.

A test worth having would drive updateLoginState with the flag sets none, {false}, {true}, {false, false}, {false, true} and {true, true}, and check both row visibilities and whether the phone text carries the CENTER_VERTICAL rule. Only {false} and {false, false} should centre it, and the empty set is the case most likely to be broken by a later simplification. For the setters, I would pin that a row click reaches the matching callback, that replacing the listener after binding redirects the click, and that binding with no listener leaves the row without a handler.

@@ -30,6 +30,8 @@
 
 public class UserInfoView extends AutoRelativeLayout {
     public static final String TAG = "UserInfoView";
+    // Left margin of the phone text, in dp, when it is centred because no VIP row shows.
+    private static final float CENTERED_PHONE_LEFT_MARGIN_DP = 84.0F;
     private Context context;
     private TextView phoneText;
     private UserVipInfo liveVipInfo;
@@ -41,6 +43,21 @@
     private View contentView;
 
     boolean isLogin;
+
+    // Both handlers read vipItemListener when the row is clicked, so swapping it later takes
+    // effect.
+    private final OnClickListener damaiClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            vipItemListener.onDamaiVipClick();
+        }
+    };
+    private final OnClickListener liveClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            vipItemListener.onLiveVipClick();
+        }
+    };
 
     public UserInfoView(Context context) {
         super(context);
@@ -72,43 +89,24 @@
         Log.i(TAG, "updateLogin mIsLogin:"+this.isLogin);
         // Clearing first keeps repeated calls from stacking layouts.
         removeAllViews();
+        // Inflating with a null parent drops the root element's layout_ attributes; addView then
+        // applies default params.
+        int layoutId = isLogin ? R.layout.user_info_view : R.layout.user_unlogin_view;
+        contentView = LayoutInflater.from(context).inflate(layoutId, null);
         if (isLogin) {
-            // Inflating with a null parent drops the root element's layout_ attributes; addView
-            // then applies default params.
-            contentView = LayoutInflater.from(context).inflate(R.layout.user_info_view, null);
             phoneText = contentView.findViewById(R.id.personal_login_phoneNum);
             damaiVipInfo = contentView.findViewById(R.id.personal_login_damai_vip_info);
             liveVipInfo= contentView.findViewById(R.id.personal_login_live_vip_info);
 
-            if (isDamaiVip.length > 0 && isDamaiVip[0]) {
-                damaiVipInfo.setVisibility(VISIBLE);
-            } else {
-                damaiVipInfo.setVisibility(GONE);
+            boolean showDamai = isFlagSet(isDamaiVip, 0);
+            boolean showLive = isFlagSet(isDamaiVip, 1);
+            damaiVipInfo.setVisibility(showDamai ? VISIBLE : GONE);
+            liveVipInfo.setVisibility(showLive ? VISIBLE : GONE);
+            // With no flags both rows hide as well, but the phone keeps its position from the
+            // layout file.
+            if (isDamaiVip.length > 0 && !showDamai && !showLive) {
+                centerPhone();
             }
-            if (isDamaiVip.length > 1 && isDamaiVip[1]) {
-                liveVipInfo.setVisibility(VISIBLE);
-            } else {
-                liveVipInfo.setVisibility(GONE);
-            }
-            // With one false flag both rows are hidden, because a missing second flag hides the
-            // live row, so the phone is centred; with no flags both rows hide but this branch does
-            // not run.
-            if (isDamaiVip.length == 1 && !isDamaiVip[0]) {
-                RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.addRule(CENTER_VERTICAL);
-                params.leftMargin = PixelAdaptation.dip2px(context, 84.0F);
-                phoneText.setLayoutParams(params);
-            }
-            // Two false flags also hide both rows and centre the phone the same way, 84dp from the
-            // left.
-            if (isDamaiVip.length > 1 && !isDamaiVip[0] && !isDamaiVip[1]) {
-                RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.addRule(CENTER_VERTICAL);
-                params.leftMargin = PixelAdaptation.dip2px(context, 84.0F);
-                phoneText.setLayoutParams(params);
-            }
-        } else {
-            contentView = LayoutInflater.from(context).inflate(R.layout.user_unlogin_view, null);
         }
         addView(contentView);
     }
@@ -116,6 +114,19 @@
         damaiVipInfo.setBackground(d);
         liveVipInfo.setBackground(d);
     }
+
+    /** A missing flag counts as false. */
+    private static boolean isFlagSet(boolean[] flags, int index) {
+        return index < flags.length && flags[index];
+    }
+
+    private void centerPhone() {
+        RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(CENTER_VERTICAL);
+        params.leftMargin = PixelAdaptation.dip2px(context, CENTERED_PHONE_LEFT_MARGIN_DP);
+        phoneText.setLayoutParams(params);
+    }
+
     public void setUserPhone(UserResultBean userResult) {
         if (isLogin && phoneText != null) {
             phoneText.setVisibility(VISIBLE);
@@ -134,43 +145,22 @@
 
     public void setDamaiVipState(boolean isVip, String expiredDate,String vipName) {
         Log.i(TAG, "setDamaiVipState mIsLogin:"+isLogin);
-        if (isLogin) {
-            if (damaiVipInfo != null) {
-                damaiVipInfo.updateVipState(isVip, expiredDate, vipName);
-            }
-
-            if (vipItemListener != null && damaiVipInfo != null) {
-                // The listener is read when the row is clicked, so swapping it later takes effect;
-                // the click handler itself is installed only while one is set.
-                damaiVipInfo.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        vipItemListener.onDamaiVipClick();
-                    }
-                });
-            }
-
-        }
+        bindVipRow(damaiVipInfo, damaiClickListener, isVip, expiredDate, vipName);
     }
     public void setLiveVipState(boolean isVip, String expiredDate,String vipName) {
         Log.i(TAG, "setLiveVipState"+isLogin);
-        if (isLogin) {
-            Log.i(TAG, "setLiveVipState liveVipInfo"+liveVipInfo);
-            if (liveVipInfo != null) {
-                liveVipInfo.updateVipState(isVip, expiredDate, vipName);
-            }
+        bindVipRow(liveVipInfo, liveClickListener, isVip, expiredDate, vipName);
+    }
 
-            Log.i(TAG, "setDamaiVipState mOnVipItemListener:"+vipItemListener);
-            Log.i(TAG, "setDamaiVipState liveVipInfo:"+liveVipInfo);
-            if (vipItemListener != null && liveVipInfo != null) {
-                liveVipInfo.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        vipItemListener.onLiveVipClick();
-                    }
-                });
-            }
-
+    private void bindVipRow(UserVipInfo row, OnClickListener clickListener,
+                            boolean isVip, String expiredDate, String vipName) {
+        if (!isLogin || row == null) {
+            return;
+        }
+        row.updateVipState(isVip, expiredDate, vipName);
+        // The click handler is installed only while a listener is set.
+        if (vipItemListener != null) {
+            row.setOnClickListener(clickListener);
         }
     }
 
